When a profile is loaded without a refresh, a failed cache read ends the load with a failure, even though the caller has already passed a request that could fetch the profile. A screen that only wants to show the profile then has to notice the failure and start a refresh, which also clears the repository. Let callers of `loadProfile` opt in to a network fetch when the cache read fails, without clearing the repository and with the loading state announced only once. Existing calls must compile and behave as they do now.

`loadProfile` has two separate paths today. With `refresh` false it reads `getCached(id)`, wraps the value in `Result.Local`, and turns any error into `Result.Failure` through `onErrorReturn`. With `refresh` true it calls `clear()` and then `fetch(request)`, and wraps the value in `Result.Remote`. The `request` argument is mandatory in both cases, but the KDoc says that the cached path ignores it. So a failed cache read ends in a failure although the function holds everything it needs to ask the network.

The only way round this for a caller is to react to the failure and call `loadProfile` again with `refresh` set to true. That has two costs. The second call emits its own `Loading`, so the observer goes from loading to failure and back to loading. It also runs `clear()`, which is meant for a deliberate refresh and is more than one failed read calls for.

I add the behaviour as a fourth parameter, `fetchOnCacheFailure`, with a default of false. `ExhibitorProfileFragment` calls `loadProfile` from Kotlin, and a trailing default keeps such a call compiling with the same result. The program also contains Java classes, so I add `@JvmOverloads` to keep the three-argument method available to Java code as well. Making the fallback unconditional would be shorter, but it would start network traffic for callers that asked for the cached profile and today get a plain failure.

The fallback belongs in the Rx chain, between the mapping to `Result.Local` and the existing `onErrorReturn`. At that point the error from the cache is still an error, so `onErrorResumeNext` can replace it with the fetch. After `onErrorReturn` it would already be an ordinary `Failure` item, which I would have to inspect and replace. `startWith` stays last in the chain, so there is exactly one `Loading` whichever source supplies the result.

I wrap the fetch in `Observable.defer`, so that `repository.fetch(request)` is not even called unless the cache read has failed. Without it, every cached load with the option on would call `fetch` while the chain is being built. Passing an `Observable` held in a typed local variable also selects the `ObservableSource` overload of `onErrorResumeNext` clearly, whereas a bare lambda could be ambiguous in Kotlin between the two overloads of RxJava 2.

Both paths now need the same fetch, mapping and error handling, so I move those into a private `fetchRemote`. It leaves out both `clear()` and `Loading`, because the refresh path needs to clear and the fallback must not, and because the cached path already starts with `Loading`. The refresh path still calls `clear()` on the calling thread first and then builds the same sequence as before.

Take `loadProfile(false, 7, r)` where the cached read for 7 fails with an error E. The present lines emit `Loading` and then `Failure(E)`, and the new lines do the same because the option is off. With `loadProfile(false, 7, r, true)` the new lines emit `Loading` and then `Remote` with the fetched response. If the cached read succeeds, that same call emits `Loading` and then `Local`, and `r` stays unused.

If both sources fail, the caller gets one `Failure` that carries the error from the fetch, and the cache error is dropped. I think that is the more useful of the two, since the fetch was the last attempt, and I state it in the KDoc. The remaining `onErrorReturn` still matters, because it catches an exception thrown by `fetch` itself inside `defer`. Two limits remain. Nothing checks that `id` and `request` mean the same exhibitor, so the KDoc makes that the caller's duty. The fallback also reacts only to errors; a missing cache entry is probably reported that way, but this still has to be checked against the repository.

The fallback lies inside the same subscription, so it goes into `disposables` with the rest of the load and its result is still observed on the main thread. A test should use a fake repository and pin four cases: the option off with a failing cache read, the option on with a failing read, the option on with a successful read, and both sources failing. In the second case it should check that `clear()` is never called and that `Loading` appears once, and in the third that `fetch` is never called. A fifth check should confirm that a refresh still clears before it fetches.

@@ -2,6 +2,8 @@
  * Loads one exhibitor's profile, either from the cache or from the network. Each load emits
  * Loading and then a Local, Remote or Failure result. StateObserver receives these on the main
  * thread and fills the LiveData fields. A refresh first clears the repository, then fetches.
+ * A cached load can fall back to the network when the cache read fails, if the caller asks for
+ * it; the repository is not cleared in that case.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -48,26 +50,43 @@
     }
 
     /**
-     * id chooses the cached profile when refresh is false, and request is used only when refresh
-     * is true. For example, loadProfile(false, 7, r) reads cached entry 7 and ignores r.
+     * id chooses the cached profile when refresh is false. request is used when refresh is true,
+     * or when fetchOnCacheFailure is true and the cache read fails. For example,
+     * loadProfile(false, 7, r) reads cached entry 7 and ignores r, while
+     * loadProfile(false, 7, r, true) fetches r if entry 7 cannot be read.
+     *
+     * With fetchOnCacheFailure, id and request must describe the same exhibitor; this is not
+     * checked. If the fetch fails too, the Failure carries the error of the fetch. The option has
+     * no effect when refresh is true.
      */
-    fun loadProfile(refresh: Boolean, id: Int, request: Request<ExhibitorListRequest>){
+    @JvmOverloads
+    fun loadProfile(
+        refresh: Boolean,
+        id: Int,
+        request: Request<ExhibitorListRequest>,
+        fetchOnCacheFailure: Boolean = false
+    ){
 
         val vs: Observable<ExhibitorProfileRepository.Result>
 
         // Emits the loading state first, then the cached or freshly fetched result.
         if (!refresh){
-            // A failed cache read becomes a Failure item instead of an onError.
-            vs = exhibitorProfileUseCase.repository.getCached(id).toObservable()
-                .map<ExhibitorProfileRepository.Result> { ExhibitorProfileRepository.Result.Local(it) }
+            val cached: Observable<ExhibitorProfileRepository.Result> =
+                exhibitorProfileUseCase.repository.getCached(id).toObservable()
+                    .map<ExhibitorProfileRepository.Result> { ExhibitorProfileRepository.Result.Local(it) }
+
+            // defer keeps fetch() from being called at all unless the cache read fails.
+            val fallback: Observable<ExhibitorProfileRepository.Result> =
+                Observable.defer { fetchRemote(request) }
+
+            // An error that is still left here becomes a Failure item instead of an onError.
+            vs = (if (fetchOnCacheFailure) cached.onErrorResumeNext(fallback) else cached)
                 .onErrorReturn { ExhibitorProfileRepository.Result.Failure(it) }
                 .startWith(ExhibitorProfileRepository.Result.Loading)
         }else{
             // clear() runs at once on the calling thread, before the fetch is subscribed on io.
             exhibitorProfileUseCase.repository.clear()
-            vs = exhibitorProfileUseCase.repository.fetch(request).toObservable()
-                .map<ExhibitorProfileRepository.Result> { ExhibitorProfileRepository.Result.Remote(it) }
-                .onErrorReturn { ExhibitorProfileRepository.Result.Failure(it) }
+            vs = fetchRemote(request)
                 .startWith(ExhibitorProfileRepository.Result.Loading)
         }
 
@@ -80,4 +99,14 @@
             .addTo(disposables)
 
     }
+
+    /**
+     * Fetches the profile and emits a Remote or Failure result. It neither clears the repository
+     * nor emits Loading; loadProfile does both where they are needed.
+     */
+    private fun fetchRemote(request: Request<ExhibitorListRequest>): Observable<ExhibitorProfileRepository.Result> {
+        return exhibitorProfileUseCase.repository.fetch(request).toObservable()
+            .map<ExhibitorProfileRepository.Result> { ExhibitorProfileRepository.Result.Remote(it) }
+            .onErrorReturn { ExhibitorProfileRepository.Result.Failure(it) }
+    }
 }
